The entity says several simple things the long way round. Copying and replacing its two lists is written out separately for each list, as is printing them. Several yes/no checks go through if/else branches that only return true or false, one of them ending in a pointless "&& true". This hides the few details that matter, such as the order in which a list is copied and cleared, and lets the two lists drift apart. Please state each rule once and plainly. Results, exceptions, printed text and hash values must stay exactly as they are.

The entity carries two lists, UserGroupList and StrategyProfileList, and treats them identically everywhere I look. The copy constructor clones each one with its own cast, the two setters repeat the same three statements, and print repeats the same heading-then-contents pair. None of it is wrong today. The cost is that any rule about "a list in this entity" lives in two or more places, and a correction to one can easily miss the other.

The second source of noise is the boolean methods. isSameEntity evaluates one condition and then spells out true and false in two branches. isRequiredFieldsSet does the same in reverse, and isValidEntity wraps its conjunction in an if whose else returns false, then adds a final "&& true" that cannot affect anything. equals is a ladder of negated tests, each returning false, with true at the bottom. In every case the method is a plain conjunction, and I want it to read as one.

The setters deserve the most care, because the order of their statements matters. Each clones v first, then clears the list currently held, then assigns the clone. Clearing is visible outside: anyone who kept the list from the getter finds it empty afterwards. That may look odd, but it is present behaviour and the existing comment describes it, so I keep it and do not quietly turn the setter into a bare assignment.

Cloning before clearing also matters when the argument is the very list the entity already holds. Take a StrategyProfileList with two elements passed back into setStrategyProfileList. Today the clone has two elements, the original is emptied, and the field ends up with the two-element clone. If a shared helper cleared first, the clone would be taken from an empty list and both elements would be lost. So the shared step takes the copy, clears the current list and returns the copy, in that order.

The same order settles the null case. With v null, the call to clone throws NullPointerException before anything is cleared, so the entity keeps its old contents. In the new form the exception comes from inside the helpers, two frames deeper, but it is the same type and the old list is still untouched. I write both facts down beside the helper, since they are precisely what a later tidy-up could break.

I split the list work into two small private static methods: copyList does the clone and cast, and replaceList builds on it for the setters. The copy constructor needs only the first. It must not clear anything, because the list it reads belongs to another entity, so using replaceList there would be wrong. With copyList, the cast from the clone result appears once and not four times.

I considered letting replaceList work on the field itself, but Java cannot pass a field by reference, and choosing between the lists by a flag or a name would be worse than the repetition. Returning the new list and letting the setter assign it keeps each setter to one statement with its field name in plain sight. The mapping classes that hand the result of a getEntityList call straight to setUserGroupList or setStrategyProfileList need no adjustment, as both signatures stay put.

For isSameEntity I keep the four comparisons in their present order: type, id, version, then source system. The order is not cosmetic. The last comparison calls equals on the update entity's source system, so a null there throws, but only when the first three match. With ids 5 and 6 and a null source system, the method returns false today without reaching that call, and the short-circuiting conjunction does the same. With matching ids, types and versions it throws today and still throws.

isValidEntity becomes a conjunction that starts with isRequiredFieldsSet, so the lists are consulted only when the required field is set, just as the if arranges now. If the required field is set, the user group list is valid and the strategy profile list is not, the present code evaluates true && false && true and returns false; the new code evaluates true && true && false and returns false. Whatever an empty list answers is still up to GFIEntityList. For isRequiredFieldsSet, negating the "null or empty" test gives "not null and not empty", and the null test must come first so that equals is never called on null.

In equals, the separate null test is redundant, because instanceof already yields false for null. I drop it and say so in a comment, so nobody feels obliged to put it back. The five comparisons follow in the same order. For two entities with id 7 but versions 1 and 2, the present code stops at the second test and returns false; the conjunction stops at its second operand with the same answer. I leave isObjectEquals alone: it already does its job, and the comparisons still go through it.

hashCode builds a string through a StringBuffer, names the result and hashes it. Plain concatenation says the same thing, but there is a trap: the separators are char literals today, and carrying them over would break the value. For id 5, version 2 and source "X", the buffer holds "3323.5.2.X". An expression joining ints with '.' would add 46 each time and give "3468X". With string separators the expression yields "3323.5.2.X", so the hash is identical. A null source system contributes the text "null" both ways.

For print, the two headings differ only in the list name, so a helper takes the stream, the name and the list, prints the heading and then asks the list to print itself. The text has to match to the character, including the leading and trailing space: " ----- UserGroupList ----- " must come out exactly so. I leave the scalar fields above as they are, since each is already a single println and a helper would save nothing there.

I deliberately make no public changes. All three helpers are private and static, so they add nothing for callers to depend on and cannot be overridden. The checks keep calling the same getters as before, which matters if a subclass overrides one of them; I don't know of such a subclass, but preserving the calls costs nothing.

Tests should pin the details that a careless version would get wrong. Setting a list to itself keeps its elements, a list fetched before a set is empty afterwards, and setting null throws while leaving the old contents in place. A copy and its source can have their lists changed independently. Beyond that, I would check that the hash equals that of "3323.5.2.X" for the example above, that equals(null) is false, that isSameEntity returns false rather than throwing when ids differ and the source system is null, and that the printed headings are unchanged.

@@ -28,8 +28,8 @@
 		this.SrcSys = entity.SrcSys;
 		// The lists are cloned so the copy and the source can change their lists independently;
 		// the other fields are shared or copied by value.
-		this.UserGroupList = (GFIEntityList) entity.UserGroupList.clone();
-		this.StrategyProfileList = (GFIEntityList) entity.StrategyProfileList.clone();
+		this.UserGroupList = copyList(entity.UserGroupList);
+		this.StrategyProfileList = copyList(entity.StrategyProfileList);
 	}
 	private String header = "" ;
 	private String replyheader = "" ;
@@ -147,13 +147,10 @@
 public boolean isSameEntity(GFIBaseEntity updateEntity, GFIBaseEntity mergeTgt) {
 	// getEntitySourceSystem() on updateEntity must be non-null, or this throws
 	// NullPointerException.
-	if (updateEntity.getEntityType() == mergeTgt.getEntityType() && updateEntity.getEntityID() == mergeTgt.getEntityID() 
-			&& updateEntity.getEntityVersion() == mergeTgt.getEntityVersion() && updateEntity.getEntitySourceSystem().equals(mergeTgt.getEntitySourceSystem())) {
-		return true;
-	}
-	else {
-		return false;
-	}
+	return updateEntity.getEntityType() == mergeTgt.getEntityType()
+		&& updateEntity.getEntityID() == mergeTgt.getEntityID()
+		&& updateEntity.getEntityVersion() == mergeTgt.getEntityVersion()
+		&& updateEntity.getEntitySourceSystem().equals(mergeTgt.getEntitySourceSystem());
 }
 
 /**
@@ -177,25 +174,15 @@
 	String lSrcSys = this.getEntitySourceSystem();
 	// Only the source system is required; a null or empty value makes the entity invalid whatever
 	// the lists hold.
-	if (lSrcSys == null || lSrcSys.equals("")) {	
-		return false;
-	}
-	else {
-		return true;
-	}
+	return lSrcSys != null && !lSrcSys.equals("");
 }
 
 public boolean isValidEntity() {
-	if (isRequiredFieldsSet()) {
-		// Both lists must also report themselves valid; an empty list passes or fails as
-		// GFIEntityList decides.
-		return (this.getUserGroupList().isValidEntity())
-			&& (this.getStrategyProfileList().isValidEntity())
-			&& true;
-	}
-	else {
-		return false;
-	}
+	// Both lists must also report themselves valid; an empty list passes or fails as
+	// GFIEntityList decides.
+	return isRequiredFieldsSet()
+		&& this.getUserGroupList().isValidEntity()
+		&& this.getStrategyProfileList().isValidEntity();
 }
 
 /**
@@ -223,21 +210,35 @@
  * <b><i>Description:</i></b> Set the field to a copy of the given list.
  */
 	public void setUserGroupList( GFIEntityList v)  { 
-		// Clears the old list before replacing it, so any caller that kept the list from
-		// getUserGroupList now sees it empty; v must be non-null.
-		GFIEntityList copy = (GFIEntityList) v.clone();
-		this.UserGroupList.clear();
-		this.UserGroupList = copy; 
+		// A list kept from getUserGroupList is empty after this; v must be non-null.
+		this.UserGroupList = replaceList(this.UserGroupList, v);
 	}
 /**
  * <b><i>Description:</i></b> Set the field to a copy of the given list.
  */
 	public void setStrategyProfileList( GFIEntityList v)  { 
-		// Clears the old list before replacing it, so any caller that kept the list from
-		// getStrategyProfileList now sees it empty; v must be non-null.
-		GFIEntityList copy = (GFIEntityList) v.clone();
-		this.StrategyProfileList.clear();
-		this.StrategyProfileList = copy; 
+		// A list kept from getStrategyProfileList is empty after this; v must be non-null.
+		this.StrategyProfileList = replaceList(this.StrategyProfileList, v);
+	}
+
+	/**
+	 * Clears the list a field holds now and returns the copy of newList that takes its place.
+	 *
+	 * The copy is taken before the current list is cleared. So passing the current list itself
+	 * keeps its elements, and a null newList throws NullPointerException with the current list
+	 * untouched.
+	 */
+	private static GFIEntityList replaceList(GFIEntityList current, GFIEntityList newList) {
+		GFIEntityList copy = copyList(newList);
+		current.clear();
+		return copy;
+	}
+
+	/**
+	 * Returns a clone of the list, so that either one can be changed without changing the other.
+	 */
+	private static GFIEntityList copyList(GFIEntityList list) {
+		return (GFIEntityList) list.clone();
 	}
 
 	public void print(PrintStream out) {
@@ -248,10 +249,16 @@
 		out.println(" entity_id = " +entity_id );
 		out.println(" entity_version = " +entity_version );
 		out.println(" SrcSys = " +SrcSys );
-		out.println (" ----- UserGroupList ----- ");
-		UserGroupList.print(out);
-		out.println (" ----- StrategyProfileList ----- ");
-		StrategyProfileList.print(out);
+		printList(out, "UserGroupList", UserGroupList);
+		printList(out, "StrategyProfileList", StrategyProfileList);
+	}
+
+	/**
+	 * Prints a heading with the name of the list, then the list itself.
+	 */
+	private static void printList(PrintStream out, String name, GFIEntityList list) {
+		out.println(" ----- " + name + " ----- ");
+		list.print(out);
  	}
 
 	public void initializeFields() {
@@ -289,26 +296,17 @@
 	 * entities differing only there are equal.
 	 */
 	public boolean equals(Object obj) {		
-		if (obj == null)
-			return false;
-		
+		// instanceof is false for null, so a null argument is never equal.
 		if (!(obj instanceof GFIAresStrategyProfileEntity))
 			return false;
 
 		GFIAresStrategyProfileEntity src = (GFIAresStrategyProfileEntity) obj;
 
-		if (getentity_id()!= src.getentity_id())
-			return false;
-		if (getentity_version()!= src.getentity_version())
-			return false;
-		if (!isObjectEquals(getSrcSys(), src.getSrcSys()))
-			return false;
-		if (!isObjectEquals(getUserGroupList(), src.getUserGroupList()))
-			return false;
-		if (!isObjectEquals(getStrategyProfileList(), src.getStrategyProfileList()))
-			return false;
-		
-		return true;
+		return getentity_id() == src.getentity_id()
+			&& getentity_version() == src.getentity_version()
+			&& isObjectEquals(getSrcSys(), src.getSrcSys())
+			&& isObjectEquals(getUserGroupList(), src.getUserGroupList())
+			&& isObjectEquals(getStrategyProfileList(), src.getStrategyProfileList());
 	}
 	
 	private static boolean isObjectEquals(Object o1, Object o2) {
@@ -320,15 +318,11 @@
 	 * get equal hash codes; e.g. id 5, version 2, source "X" hashes the string "3323.5.2.X".
 	 */
 	public int hashCode() {	
-		StringBuffer hashSource = new StringBuffer();
-		hashSource.append(getEntityType())
-			.append('.')
-			.append(getEntityID())
-			.append('.')
-			.append(getEntityVersion())
-			.append('.')
-			.append(getEntitySourceSystem());
-		String hashCodeString = hashSource.toString();
-		return hashCodeString.hashCode();
-	}
-}
+		// The separators are strings because a char would be added to the int before it.
+		String hashSource = getEntityType()
+			+ "." + getEntityID()
+			+ "." + getEntityVersion()
+			+ "." + getEntitySourceSystem();
+		return hashSource.hashCode();
+	}
+}
